When a friend changes both status and profile picture before a chat with them is opened, the new chat only announces the status. The picture change is silently dropped, so the user never learns that the friend has a new photo. Opening the chat should announce both changes: the status in the header and the new picture on a line of its own.

Today `getOrCreateChat` builds the chat header from `createInfo()` as item 0. `createInfo` checks `pendingStatus` first. If it is set, it clears both `pendingStatus` and `pendingPhoto` and returns the "New Status: ..." header, so a pending photo notice is thrown away. Its own comment says so. Take a friend whose status becomes "at work" and whose photo changes while no chat is open. Both `updateStatus` and `updatePhoto` then set their flag. Opening the chat gives one header, "New Status: at work", and then "Chat started...". Nothing ever mentions the picture.

I could make `createInfo` return a combined text, but the header is a single `TextImageItem` with one status line, and packing two notices into it reads badly. I would also change what any other caller of the public `createInfo` gets. So I leave `createInfo` as it is. Instead, `getOrCreateChat` notes whether both flags are set before it calls `createInfo`, and afterwards it posts the picture notice itself. This keeps item 0 as the info item, which `onImageLoaded` relies on when it swaps in the thumbnail.

The class already has a way to announce a picture that is not loaded yet. The `photoPending` field makes `onImageLoaded` append "has a new profile picture." when the 'T' thumbnail arrives. After `applyPhoto` the stored `photo` is null, and `createInfo` calls `getIcon()`, which requests the thumbnail. So in the common case I only set `photoPending = true`, and the notice appears with the real image once it loads. If `photo` is already non-null at that point, I add the line at once with that image. That covers a thumbnail that is still held, and also a cached request that calls back synchronously inside `createInfo` before the check. Setting `photoPending` in that case would make the next thumbnail post a duplicate. The immediate line uses a null suffix, like the notice `onImageLoaded` posts, so both paths look the same.

In the same example, the new lines give the "New Status: at work" header, then "has a new profile picture.", either right away or when the thumbnail arrives, plus "Chat started...". Nothing else changes. With only one flag set, the result is identical to today. With only `pendingPhoto`, the header still reads "has a new profile picture." and no second line is added, because the snapshot needs both flags. When the chat already exists, the block does not run at all. The comment in `createInfo` that says the photo notice is lost becomes false and has to say where the notice now comes from.

A test should set both flags through `updateStatus` and `updatePhoto` with no chat, open the chat, and check three things. Item 0 must be the status header. A photo line must appear exactly once after the 'T' callback. No photo line may appear when only the status changed.

@@ -49,6 +49,9 @@
         // Chat, the active chats list is rebuilt and the info item becomes item 0, which
         // onImageLoaded later reads.
         if (!isChatOpen()) {
+            // createInfo only keeps the status notice when both are pending, so remember whether
+            // the photo notice still has to be posted on its own line.
+            boolean photoNoticeDue = pendingStatus && pendingPhoto;
             chatWindow = new ChatBuffer(this);
             chatWindow.addCommand("View Profile");
             chatWindow.addCommand("View Profile Pic");
@@ -60,6 +63,16 @@
             view.addCommand("Clear Chat");
             Twogo.activeChats.rebuild();
             chatWindow.addItem(createInfo());
+            if (photoNoticeDue) {
+                // Post the photo notice now if the thumbnail is already here, otherwise let
+                // onImageLoaded post it when the thumbnail requested by createInfo arrives.
+                if (photo != null) {
+                    chatWindow.addItem(
+                            new TextImageItem(photo, getUserName(), "has a new profile picture.", null, chatWindow));
+                } else {
+                    photoPending = true;
+                }
+            }
             chatWindow.appendPair("* ", "Chat started. Press *Menu* to send a message or see profile.", false);
         }
         return chatWindow;
@@ -107,8 +120,8 @@
 
     public TextImageItem createInfo() {
         // A status notice wins over a photo notice. With both pending, the status line is returned
-        // and the photo notice is lost, because both flags are cleared. With neither pending, the
-        // plain status is shown without a suffix.
+        // and both flags are cleared; getOrCreateChat then posts the photo notice as its own line.
+        // With neither pending, the plain status is shown without a suffix.
         if (pendingStatus) {
             pendingPhoto = false;
             pendingStatus = false;
